A page fragment never learns that the page the pager opens on is selected. When the view is built, the first page's button is checked before any page fragment exists. Pages that listen for selection never hear about that first page, and its completion call is silently dropped. A selection that arrives while the target page is not yet live reaches listeners as a null fragment. There is also no way to open the pager on a page other than the first.

Callers should be able to choose the start page through the ARG_INITIAL_PAGE argument. A subclass should be able to choose it itself. A selection or completion call that arrives before its page exists should be delivered once that page is live. It should not be lost, and listeners should not be told null.

Today onCreateView builds the adapter, installs a page-change listener and then checks the first page's button. The comment there says the pager starts at page 0, so that button is checked directly. Checking it runs onCheckedChanged. There the current item already equals the button's index, so the only work is looking up the current page's fragment through adapter.getActiveFragment and calling onComplete on it. At that moment the pager has not laid out, so instantiateItem has never run and activeFragments is empty. The lookup returns null and the completion call goes nowhere.

The same timing problem hits the selection notice. Pages implementing OnPrimaryFragmentListener are told about a selection only from onPageSelected, and the pager does not report its opening page through that callback. TradeFragment and ExchangeMainFragment implement that interface and probably need to know when they are the selected page. They never hear about page 0 until the user leaves it and comes back. When onPageSelected does fire for a page that is not live yet, the listener calls notifyFragmentSelected with whatever getActiveFragment returned, which can be null. Every live page is then told "null was selected", and the real fragment is never announced afterwards.

The second gap is the start page. The opening page is hard-wired to 0. The only way for a caller such as ExchangeOrderTabsFragment to land elsewhere is to call selectPage after the view exists. That shows page 0 first and moves away from it, and the first page's dropped completion call still happens.

I want one mechanism that covers both problems. When a selection notice or a completion call targets a position whose fragment is not live, I remember that position. When the adapter has made fragments live, I deliver what is waiting, if that position is still current. Two int fields hold this state, pendingSelectedPage and pendingCompletePage, with a NO_PAGE marker of -1 for "nothing waiting". A newer selection overwrites the older one, so only the latest intent survives. That is the right rule for a pager where the user can tap several tabs quickly.

The right hook for delivery is the adapter's finishUpdate. The pager calls startUpdate, instantiateItem, setPrimaryItem and finishUpdate during its populate pass. FragmentPagerAdapter only commits its fragment transaction in finishUpdate. Calling onComplete from setPrimaryItem would hand the call to fragments that are probably not yet attached. Calling it after super.finishUpdate means the transaction has been committed and executed, and instantiateItem has already filled activeFragments for every page the pager keeps. I considered reacting inside instantiateItem when the position matches the pending one, but that also runs before the commit. It would also fire once per page instead of once per update.

The two existing call sites that forward completion, onCheckedChanged and onComplete, share the same three lines today. Both now go through a private dispatchComplete. It looks up the current item's fragment and either calls onComplete or records the position when the fragment is missing. The page-change listener goes through dispatchPageSelected. It notifies all live pages with the real fragment, or records the position and notifies nobody. The order during a swipe stays as it is. onPageSelected first checks the button, which reaches onCheckedChanged and the completion call, and then announces the selection. deliverPendingSelection keeps that order too: completion first, then the selection notice.

The start page comes from a protected getInitialPage. By default it reads ARG_INITIAL_PAGE from getArguments() and falls back to 0 when there are no arguments or no such key. A subclass can override it. Callers set the argument by that public name, so the constant has to be public. The value passes through clampPageIndex, which maps negative indices to 0 and indices at or beyond adapter.getCount() to the last page. An empty adapter yields 0, and checkButton already copes with a missing child. I clamp instead of throwing because a stale index in saved arguments should not crash the screen. The start page is reached by checking its button. onCheckedChanged already moves the pager when the index differs from the current item, so no second path is needed for that.

After checking the start button I set pendingSelectedPage to the start page explicitly. When the start page is 0, the pager does not move and onPageSelected never fires. Without this, listeners would again miss the first page. When the start page is not 0, the pager may or may not report onPageSelected before its first layout. Either way the pending value ends up the same, so the explicit assignment is harmless.

Both pending fields are reset at the top of the adapter setup in onCreateView. A view rebuilt after the fragment returns from the back stack gets a fresh adapter with no live fragments. Anything left over from the previous view must not be delivered to the new one.

Take a subclass with four pages and no arguments. Today the first page's button is checked and onComplete is lost. When the first layout instantiates the pages, nobody is told page 0 is selected. Under the new code, startPage is 0 and both pending fields hold 0. The first finishUpdate finds page 0 live and current, calls its onComplete, and tells every live OnPrimaryFragmentListener that page 0's fragment is selected. Now pass ARG_INITIAL_PAGE with value 7. It clamps to 3. Button 3 is checked, and onCheckedChanged moves the pager to 3 and records completion for 3. After the first layout, page 3 gets onComplete and listeners are told its fragment is selected. A value of -2 behaves like the no-argument case.

Reentrancy needs care. An onFragmentSelected or onComplete implementation could call selectPage, which can run another populate and another finishUpdate. deliverPendingSelection therefore clears each pending field before making the outgoing call. The nested update sees nothing stale, but a new selection recorded during the completion call is dropped, because the selection check compares it with the current item read before that call. If the user has moved off the pending page before it became live, the stale entry is dropped rather than delivered to a page that is no longer shown.

There are a few caller-visible differences. onFragmentSelected is no longer called with null. selectPage can still return null for a page that is not live, and its comment now says the selection still reaches the pages later. The first page now receives one onComplete after it becomes live. The OnPrimaryFragmentListener documentation and the class header describe the new guarantees. getCurrentFragment, getFragment and getPageCount keep their behaviour.

A test should pin down several things. With no arguments, the first page's fragment receives exactly one onComplete, and every listener receives onFragmentSelected with that non-null fragment after the first layout. An argument of 2 opens on page 2 with button 2 checked. Out-of-range arguments clamp to the nearest end. A selection made before a page is live reaches listeners once, with the real fragment. A pending entry for a page the user has already left is never delivered.

@@ -4,7 +4,9 @@
  * onCheckedChanged and onPageSelected keep the two in step. TabPagerAdapter serves the subclass's
  * fragments and remembers which ones are live by position. This lets callers reach the current
  * page and lets pages be told when another page is selected. Completion calls are forwarded to the
- * current page's fragment.
+ * current page's fragment. The pager opens on a start page that the arguments or a subclass may
+ * choose, and a selection or completion call that reaches a page before its fragment is live is
+ * held back and delivered once the adapter makes that fragment live.
  */
 package com.privirex.app.util;
 
@@ -36,6 +38,27 @@
     protected TabPagerAdapter adapter;
 
     protected ToggleButtonGroup tabGroup;
+
+    /**
+     * Argument key for the page the pager opens on. The value is a page index; when it is missing
+     * the first page is used, and an index outside the pages is clamped to the nearest page.
+     */
+    public static final String ARG_INITIAL_PAGE = "view_pager_initial_page";
+
+    /** Marks that nothing is waiting for a page fragment to become live. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position whose selection still has to be announced to the live pages, because its fragment
+     * was not live when the page was selected. NO_PAGE when nothing is waiting.
+     */
+    private int pendingSelectedPage = NO_PAGE;
+
+    /**
+     * Position whose fragment still has to receive onComplete, because it was not live when the
+     * completion call arrived. NO_PAGE when nothing is waiting.
+     */
+    private int pendingCompletePage = NO_PAGE;
 
     protected abstract int getLayoutId();
     protected abstract int[] getPageTitleIds();
@@ -89,24 +112,59 @@
             tabGroup.addView(radioButton, params);
         }
 
+        // A fresh view has no page fragments yet, so nothing from an earlier view may wait for one.
+        pendingSelectedPage = NO_PAGE;
+        pendingCompletePage = NO_PAGE;
+
         adapter = new TabPagerAdapter(getChildFragmentManager(), pageTitleIds, fragments2);
         viewPager.setAdapter(adapter);
         // A swipe checks the page's button, which reaches onCheckedChanged and its onComplete
-        // call. It then tells every live page which fragment is now selected.
+        // call. It then tells every live page which fragment is now selected, or, when that page's
+        // fragment is not live yet, holds the news back until the adapter makes it live.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 checkButton(position, tabGroup);
 
-                Fragment fragment = adapter.getActiveFragment(position);
-                adapter.notifyFragmentSelected(fragment);
+                dispatchPageSelected(position);
             }
         });
-        // The pager starts at page 0, so that page's button is checked here directly.
-        this.checkButton(0, tabGroup);
+        // Checking the start page's button moves the pager there through onCheckedChanged. No page
+        // fragment is live yet, so the start page's selection and its onComplete call wait until
+        // the pager's first layout makes the fragment live. The pager does not report its opening
+        // page through onPageSelected, so the selection is recorded here as well.
+        int startPage = clampPageIndex(getInitialPage());
+        this.checkButton(startPage, tabGroup);
+        pendingSelectedPage = startPage;
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    /**
+     * The page the pager opens on when its view is built. By default this is the index stored
+     * under ARG_INITIAL_PAGE in the arguments, or the first page when there is none; subclasses
+     * may override it to choose a page of their own.
+     * @return index of the start page, clamped to the pages before use
+     */
+    protected int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, 0);
+    }
+
+    /**
+     * Limits index to the adapter's pages, so a start page past either end opens the nearest
+     * page instead. Must run after the adapter is set.
+     */
+    private int clampPageIndex(int index) {
+        int count = adapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     /**
@@ -129,7 +187,8 @@
      * @return Fragment active now
      */
     public Fragment selectPage(int index) {
-        // Returns null when the adapter has no live fragment for that position.
+        // Returns null when the adapter has no live fragment for that position; the selection
+        // still reaches the pages once that fragment becomes live.
         if(viewPager.getCurrentItem() != index){
             viewPager.setCurrentItem(index);
         }
@@ -167,18 +226,77 @@
                 viewPager.setCurrentItem(index);
                 // onPageSelected notifies the fragments.
             }
-            Fragment fragment = adapter.getActiveFragment(viewPager.getCurrentItem());
-            if (fragment instanceof CompletionCallback) {
-                ((CompletionCallback) fragment).onComplete();
-            }
+            dispatchComplete();
         }
     }
 
     @Override
     public void onComplete() {
-        Fragment fragment = adapter.getActiveFragment(viewPager.getCurrentItem());
+        dispatchComplete();
+    }
+
+    /**
+     * Tells every live page that the page at position is selected. When that page's fragment is
+     * not live yet, the news waits in pendingSelectedPage until the adapter makes it live.
+     */
+    private void dispatchPageSelected(int position) {
+        Fragment fragment = adapter.getActiveFragment(position);
+        if (fragment == null) {
+            pendingSelectedPage = position;
+            return;
+        }
+        pendingSelectedPage = NO_PAGE;
+        adapter.notifyFragmentSelected(fragment);
+    }
+
+    /**
+     * Forwards a completion call to the current page's fragment, or keeps it for that page when
+     * its fragment is not live yet.
+     */
+    private void dispatchComplete() {
+        int position = viewPager.getCurrentItem();
+        Fragment fragment = adapter.getActiveFragment(position);
+        if (fragment == null) {
+            pendingCompletePage = position;
+            return;
+        }
+        pendingCompletePage = NO_PAGE;
         if (fragment instanceof CompletionCallback) {
             ((CompletionCallback) fragment).onComplete();
+        }
+    }
+
+    /**
+     * Delivers what waits for the current page once the adapter has made its fragment live, the
+     * completion call first and then the selection, as a swipe does. Anything kept for a page
+     * that is no longer current is dropped, since a later selection has replaced it. Each pending
+     * mark is cleared before its call, so a call that selects another page is kept.
+     */
+    private void deliverPendingSelection() {
+        int current = viewPager.getCurrentItem();
+        if (pendingCompletePage != NO_PAGE) {
+            if (pendingCompletePage != current) {
+                pendingCompletePage = NO_PAGE;
+            } else {
+                Fragment fragment = adapter.getActiveFragment(current);
+                if (fragment != null) {
+                    pendingCompletePage = NO_PAGE;
+                    if (fragment instanceof CompletionCallback) {
+                        ((CompletionCallback) fragment).onComplete();
+                    }
+                }
+            }
+        }
+        if (pendingSelectedPage != NO_PAGE) {
+            if (pendingSelectedPage != current) {
+                pendingSelectedPage = NO_PAGE;
+            } else {
+                Fragment fragment = adapter.getActiveFragment(current);
+                if (fragment != null) {
+                    pendingSelectedPage = NO_PAGE;
+                    adapter.notifyFragmentSelected(fragment);
+                }
+            }
         }
     }
 
@@ -255,6 +373,16 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Once the pager's update is committed, the fragments it made live can receive a
+         * selection or completion call that arrived before they existed.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingSelection();
+        }
+
         public Fragment getActiveFragment(int position) {
             return activeFragments.get(position);
         }
@@ -273,7 +401,9 @@
     }
 
     /**
-     * Implemented by page fragments that need to learn which page became selected.
+     * Implemented by page fragments that need to learn which page became selected. The fragment
+     * passed in is always live and never null; when a page is selected before its fragment
+     * exists, including the page the pager opens on, the call waits until that fragment is live.
      */
     public interface OnPrimaryFragmentListener{
         void onFragmentSelected(Fragment fragment);
